A property map reads an unset key as 0 or false, so the check methods cannot tell a property that was never set from one stored with exactly that value. Callers need a way to ask whether a key has a value, without changing existing check results.

The comments on the check methods already admit the gap. checkBoolean compares against the default-filled value, so an unset key matches false, and checkInteger returns true for 0 whether or not the key was set. That is convenient when a caller only wants to know whether a value differs from the default, but it hides whether a default was ever registered. Element, for instance, calls checkInteger with key 1073 and getBackColor(), and a forgotten default there would look just like a deliberate 0.

I want a separate query, isPropertySet, rather than a stricter check. Making checkInteger or checkBoolean return false for unset keys would alter what existing callers get, and some of them probably rely on the filled-in value when deciding what to write out. The query looks the key up with super.get, the same lookup getFontProperty returns from, and reports whether the result is non-null. It needs no cast, so it works for a key of any value type and cannot fail because the caller guessed the wrong one.

Take key 1073 with nothing stored: checkInteger( 1073, 0 ) gives true. With Integer 0 stored it also gives true, so the two states look identical. Both results stay as they are, but isPropertySet( 1073 ) gives false in the first case and true in the second. Likewise a stored Boolean false counts as set, although checkBoolean with false matches either way. If the map accepts a null value, which I would still have to check in its base class, such a key counts as not set.

The comments on checkBoolean and checkInteger should point to the new query, since those are the places where a reader learns about the ambiguity. A test should pin down an empty key, a stored 0, a stored false and a stored string, and assert alongside them that checkInteger with 0 and checkBoolean with false still return true for an unset key. I also have to confirm that the base class has no method of the same name.

@@ -69,7 +69,19 @@
     }
 
     /**
+     * Tells an unset property apart from one that was stored with the same value that is used
+     * for an unset key, such as 0 or false. The type of the stored value does not matter.
+     *
+     * @return true if a value is stored under this key, false if the property is not set
+     */
+    public final boolean isPropertySet( int key )
+    {
+        return super.get( key ) != null;
+    }
+
+    /**
      * Compares against the default-filled value, so an unset key matches false.
+     * Use {@link #isPropertySet(int)} to find out whether the key was set.
      */
     public final boolean checkBoolean( int key, boolean a )
     {
@@ -94,6 +106,7 @@
 
     /**
      * An unset key reads as 0, so checking for 0 returns true whether or not the key was set.
+     * Use {@link #isPropertySet(int)} to tell these two cases apart.
      */
     public final boolean checkInteger( int key, int a )
     {
